On the receipt detail screen, a tap can end with nothing happening. When no invoice-inquiry claim is configured, the inquiry tap is tracked and then stops. When a booking has no invoice list at all, the see-invoice tap opens no screen. The user cannot tell this from a broken button, and the code that sets up the buttons never learns of it. Let that code optionally react to such a tap, knowing which of the two cases occurred and which button was pressed. Screens that do not ask for this must behave exactly as they do today.

ReceiptDetailClickListener decides what a tap does from mCardMode. Mode 0 tracks an invoice inquiry and then opens a claim form; every other mode goes to the invoices of the booking. Both paths can finish without opening anything, and in both the cause is the same: a null check with no else branch. The existing comments even describe the silence, so the behaviour is known, but nobody outside the listener can find out that it happened.

The first silent ending is in mode 0. The claim comes from getClaim with Init.ClaimType.INVOICE_INQUIRY and is nullable. The replaceFragment call sits inside the check that claim is not null, so a null claim skips it. By then trackInvoiceInquiry has already run, which means analytics records an inquiry while the user is still looking at the unchanged receipt.

The second silent ending is on the invoice path. The list read from presenter.booking.invoices is nullable as well, and everything after it, including trackConsultInvoice, sits inside the check that list is not null. A booking whose invoices value is null therefore gets no PDF, no invoice list and no consult tracking. For the user, the button simply does not respond.

I do not want the listener to choose the reaction itself. One candidate is to show BusinessBookingNoInvoiceFragment for a null list too, since the listener already uses it. However, that screen is tied to bookings with missing details, so its wording is probably wrong for a complete booking whose invoices are absent. A toast would need a text, and a suitable string resource would have to be added elsewhere. For the missing claim there is no obvious replacement screen at all.

What fits better is an optional callback that the code creating the listener can pass in. That code knows the screen, so it can show a message, hide the button or offer another contact route. I add it as a third constructor parameter, mOnDeadEnd, with null as its default. The listener keeps its single job of routing the tap, and it only reports that the route led nowhere.

The callback needs to say which case occurred, because the sensible reaction differs. A missing claim is a matter of configuration and will probably affect every booking, whereas a missing invoice list concerns one booking. I considered passing only mCardMode, but that makes the receiver translate integers, and any value other than 0 means the invoice path. A small nested enum, DeadEnd, with NO_INQUIRY_CLAIM and NO_INVOICES states the reason directly and leaves room for a further case.

I also pass the clicked view. The receiver can then anchor a message to the button or disable it without holding its own reference, and one callback can serve both buttons. onClick already receives this view as paramView, so nothing has to be looked up. The function type becomes (View, DeadEnd) -> Unit, and because it is the last parameter, Kotlin code can supply it as a trailing lambda.

Compatibility matters because ReceiptDetailPresenter creates the listener with two arguments: the view with mode 0, and the view with mode 1 for invoicesCta. The default value keeps both calls compiling, and the safe call on a null mOnDeadEnd does nothing. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available too. The order of the first two parameters stays as it is.

Take mode 0 with a null claim. Today trackInvoiceInquiry is called with "booking_details", the check fails and onClick ends. With the callback supplied, the same tracking call happens first, and then the callback receives the clicked view and DeadEnd.NO_INQUIRY_CLAIM. With a configured claim, replaceFragment is called with CreateClaimFragment and both false arguments as before, and the callback is not invoked.

Now take mode 1 with a booking whose details are complete and whose invoices value is null. Today the check on list fails and nothing follows. Afterwards the callback receives the clicked view and DeadEnd.NO_INVOICES, while trackConsultInvoice is still skipped. If invoices is an empty list instead, the check passes exactly as it does now, so the booking is tracked as consulted and the callback stays quiet. I leave that distinction alone, because the empty list is already handled inside the non-null branch.

Two neighbouring situations should not count as dead ends. A booking with missing details gets BusinessBookingNoInvoiceFragment, so the user does see an answer to the tap. A null view, or a presenter of another type, makes the cast throw before any routing takes place; that is a programming error rather than a missing claim or list, and reporting it through this callback would hide it. Each new call sits in the else branch of its own null check, so one tap reports at most once, and never after a fragment has been opened.

The comments need attention as well. The one above the claim check says the screen stays unchanged, which remains true of the listener itself but is no longer the whole story. The one above the list check says that a null list shows nothing further, which would be misleading once a callback can react. Both should mention the callback, and the header comment should describe the option, since it summarises what a tap can lead to.

A test should build the listener with a recording callback and cover both null cases, checking the reason, the view passed and that the callback runs exactly once. It should also check that a configured claim, an empty invoice list and a booking with missing details leave the recorder empty. Finally, a listener built with only two arguments should complete both null cases without throwing. For the missing claim, it is worth asserting that trackInvoiceInquiry is still called, since that call must not come to depend on the outcome.

@@ -5,6 +5,10 @@
  * an invoice-inquiry claim is configured. Any other mode shows invoices. Bookings with missing
  * details get the no-invoice screen. A booking with one invoice opens a PDF view, and a booking
  * with several invoices opens the invoice list.
+ *
+ * A click can also end without any screen: no invoice-inquiry claim is configured, or the booking
+ * has no invoice list. The creator of the listener can pass an optional callback to learn of such
+ * a dead end and react to it. Without the callback, these clicks do nothing visible.
  */
 package app.click.receiptdetail
 
@@ -30,8 +34,17 @@
 import com.virtuo.customer.R
 import org.joda.time.base.AbstractDateTime
 
-class ReceiptDetailClickListener(view: ReceiptDetailViewProxy?, val mCardMode: Int) :
-    View.OnClickListener {
+/**
+ * @param view the receipt detail view whose presenter handles the click
+ * @param mCardMode 0 for an invoice inquiry, any other value for showing the invoices
+ * @param mOnDeadEnd called with the clicked view and the reason when a click opens no screen. It
+ * runs at most once per click, and never after a screen has been opened.
+ */
+class ReceiptDetailClickListener @JvmOverloads constructor(
+    view: ReceiptDetailViewProxy?,
+    val mCardMode: Int,
+    val mOnDeadEnd: ((View, DeadEnd) -> Unit)? = null
+) : View.OnClickListener {
     val _View: ReceiptDetailViewProxy?
     override fun onClick(paramView: View) {
         when (mCardMode) {
@@ -55,13 +68,16 @@
                     val claim: Init.Claim? =
                         (dataProvider.configurationLoader as ConfigurationLoader).getClaim(Init.ClaimType.INVOICE_INQUIRY)
                     // When no INVOICE_INQUIRY claim is configured, the inquiry is still tracked
-                    // but the screen stays unchanged.
+                    // but this listener leaves the screen unchanged. Only the dead-end callback
+                    // is told, so that the host can offer something else.
                     if (claim != null) {
                         presenter.replaceFragment(
                             CreateClaimFragment.newInstance(claim, presenter.booking.reference()),
                             false,
                             false
                         )
+                    } else {
+                        mOnDeadEnd?.invoke(paramView, DeadEnd.NO_INQUIRY_CLAIM)
                     }
                 }
             }
@@ -85,8 +101,9 @@
                         presenter.addFragment(BusinessBookingNoInvoiceFragment(), false)
                     } else {
                         val list: List<Booking.Invoice>? = presenter.booking.invoices
-                        // A null invoice list shows nothing further and skips the consult-invoice
-                        // tracking; an empty list still passes this check.
+                        // A null invoice list opens no screen and skips the consult-invoice
+                        // tracking; only the dead-end callback is told. An empty list still
+                        // passes this check and is not a dead end.
                         if (list != null) {
                             (presenter.analyticsManagerLazy
                                 .value as AnalyticsManager).trackConsultInvoice(
@@ -119,6 +136,8 @@
                                     ), false
                                 )
                             }
+                        } else {
+                            mOnDeadEnd?.invoke(paramView, DeadEnd.NO_INVOICES)
                         }
                     }
                 }
@@ -129,4 +148,21 @@
     init {
         _View = view
     }
+
+    /**
+     * The reasons why a click can end without opening a screen.
+     */
+    enum class DeadEnd {
+        /**
+         * An invoice inquiry was tracked, but no INVOICE_INQUIRY claim is configured, so there is
+         * no claim form to open.
+         */
+        NO_INQUIRY_CLAIM,
+
+        /**
+         * The booking has its details but its invoice list is null. An empty list is not reported
+         * here.
+         */
+        NO_INVOICES
+    }
 }
